When someone chooses a production work order from a list, the entity offers no help in finding the right one. Nothing defines which order is more urgent, and sorting on the raw priority puts orders without a priority ahead of the high ones. There is also no way to narrow the list by what a user types.

Work orders should come most urgent first: by priority, then by earliest delivery, with missing values last in both. They should be searchable by order number, customer or product, ignoring case, with several words allowed. Existing priority labels must stay the same.

The entity carries everything needed to choose a work order sensibly, but it only exposes the raw values. `priority` is an `Int` that defaults to 0, and its trailing comment says that 1 is high, 2 is middle and 3 is low. `deliveryTime` is a `String` that defaults to empty. The only interpretation of the priority is `priorityStr`, which turns 1, 2 and 3 into labels and everything else into an empty string. That is enough to display one row, but it says nothing about how two work orders relate.

The trap is the default of `priority`. Because 1 means high, an ascending sort looks right at first, yet a work order with no priority holds 0 and sorts ahead of every high one. Sorting by `priorityStr` is no better, because the empty string also comes first and the labels are localized text. `deliveryTime` has the same problem: an empty string sorts before any date, so an order without a deadline would look like the one due soonest. Each screen that sorts work orders would have to discover both points for itself.

I want that knowledge in the entity, next to `priorityStr`, which already decides what counts as a valid priority. A private `priorityRank` keeps 1 to 3 as they are and maps every other value to 4, one past low. It has to be a separate value rather than a corrected `priority`, since the field probably goes back to the server as it came. The numbers 1, 2 and 3 would then appear in both the label and the rank, so I give them names, `PRIORITY_HIGH`, `PRIORITY_MIDDLE` and `PRIORITY_LOW`, and let `priorityStr` use them too. Its results stay the same: 2 still gives the middle label and 0 still gives an empty string.

The order itself becomes a comparator, `BY_URGENCY`. It compares `priorityRank` first, then whether `deliveryTime` is blank, then `deliveryTime` itself. `false` sorts before `true`, so dated orders precede undated ones within the same priority. I considered making the class `Comparable`, but a data class compares all its constructor properties in `equals`, while urgency looks at only two of them. Two different work orders would then compare as 0 without being equal, which misleads sorted sets and maps. A named comparator also makes it plain at the call site which order is meant.

Take four orders in this sequence: A with priority 0 and delivery 2024-05-01, B with priority 3 and delivery 2024-05-03, C with priority 1 and no delivery time, and D with priority 1 and delivery 2024-05-10. Sorting on the present fields, priority and then delivery time, gives A, C, D, B. The order with no priority leads, and the undated high one comes before the high one that has a deadline. With `BY_URGENCY` the ranks are 4, 3, 1 and 1, and the result is D, C, B, A.

Delivery times are compared as text. That is correct as long as the server sends one format with the year first and with padded months and days, which is probably the case but still has to be checked against real responses. Parsing the dates would need a decision about the format and about malformed values, and nothing in these fields settles either. If the format turns out to be different, the comparator is the only place that has to change.

For the search, `matches` looks at the order numbers, the customer name and code, and the material name, number and standard. Those are the things a person is likely to know about a work order. I leave out ids, because nobody types them, and the `remark`, because a hit there would be hard to understand if the row does not show it. The keyword is split into words, and each word must occur in at least one of these texts, ignoring case. With the keyword "m8 bolt", an order whose `materialName` is "Bolt" and whose `standard` is "M8x30" matches, although neither text contains the whole keyword. The same product with the standard "M10x30" does not match, provided that no other searched text contains "m8".

Splitting has one detail that matters for this user base. A Chinese input method often produces the full-width space U+3000, so I split at both that and the ordinary space, and I drop the blank pieces. A keyword that is empty or consists only of spaces therefore has no words, and `all` on an empty list is true, so every work order stays in the list. That is what a cleared search box should do.

`forChoosing` in the companion object joins the two steps: it filters by the keyword and sorts what remains. It returns a new `MutableList`, because `ChooseWorkOrderAdapter` takes one, and the list passed in is left untouched. The caller can therefore keep the full list and filter it again when the keyword changes. `sortedWith` is stable, so orders with the same rank and delivery time keep the sequence in which they arrived. The constructor keeps its parameters and defaults, so code that builds a `ProductionWorkOrderEntity()` or calls `copy` on it is unaffected. The chooser screen still has to call the new function.

Tests should pin down the four-order example, including that the input list keeps its own order. They should also use a negative priority and a priority of 4, which must both rank after low, and two orders with identical urgency, which must keep their sequence. For the search I want the two-word case, a difference in case, a full-width space between words, a blank keyword and a word that occurs nowhere. A check of `priorityStr` for 0 to 3 guards the labels, though it needs the Android resources. The string fields are declared non-null, and the new code relies on that just as `countUnitText` does with `unitName`.

@@ -8,6 +8,7 @@
 
 /**
  * 生产工单. The *Str fields are the server's own labels. Also sent as a schedule's detail row.
+ * To offer work orders for choosing, narrow and sort them with [forChoosing].
  */
 @Parcelize
 data class ProductionWorkOrderEntity(
@@ -19,7 +20,7 @@
     val customerId: String = "",
     val customerName: String = "",
     val delFlag: Int = 0,
-    val deliveryTime: String = "",
+    val deliveryTime: String = "",//交货时间 空为未定
     val endTime: String = "",
     val id: String = "",
     val materialCategoryName: String = "",
@@ -30,7 +31,7 @@
     val oemStr: String = "",
     val operationTime: String = "",
     val orderType: String = "",
-    val priority: Int = 0,//优先级 1高 2中 3低
+    val priority: Int = 0,//优先级 1高 2中 3低 其他为未设置
     val produceOrderNo: String = "",
     val produced: Int = 0,
     val producedStr: String = "",
@@ -56,11 +57,17 @@
      */
     val priorityStr: String
         get() = when (priority) {
-            1 -> ResourceUtils.getString(R.string.priority_high)
-            2 -> ResourceUtils.getString(R.string.priority_middle)
-            3 -> ResourceUtils.getString(R.string.priority_low)
+            PRIORITY_HIGH -> ResourceUtils.getString(R.string.priority_high)
+            PRIORITY_MIDDLE -> ResourceUtils.getString(R.string.priority_middle)
+            PRIORITY_LOW -> ResourceUtils.getString(R.string.priority_low)
             else -> ""
         }
+
+    /**
+     * Sort position of the priority: 1..3 keep their value, anything else follows low.
+     */
+    private val priorityRank: Int
+        get() = if (priority in PRIORITY_HIGH..PRIORITY_LOW) priority else PRIORITY_LOW + 1
 
     /**
      * 数量(单位), e.g. "20(kg)"; an empty unit adds nothing.
@@ -71,6 +78,25 @@
             if (unitName.isNotEmpty()) str += "($unitName)"
             return str
         }
+
+    /**
+     * The texts a work order is looked up by: order numbers, customer and product.
+     */
+    private val searchTexts: List<String>
+        get() = listOf(
+            produceOrderNo, saleOrderNo, customerName, customerCode,
+            materialName, materialNo, standard
+        )
+
+    /**
+     * True when each word of the keyword occurs in some search text, ignoring case. Words are
+     * split at half-width and full-width spaces; a blank keyword matches every work order.
+     */
+    fun matches(keyword: String): Boolean {
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        val texts = searchTexts
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     /**
      * The work order's product as a material row, the reverse of OrderMaterialEntity.toModel:
@@ -89,4 +115,29 @@
             canEdit = false
         }
     }
+
+    companion object {
+        const val PRIORITY_HIGH = 1
+        const val PRIORITY_MIDDLE = 2
+        const val PRIORITY_LOW = 3
+
+        /**
+         * Most urgent first: by priority, then by earliest delivery. Missing values come last.
+         */
+        val BY_URGENCY: Comparator<ProductionWorkOrderEntity> =
+            compareBy<ProductionWorkOrderEntity>(
+                { it.priorityRank },
+                { it.deliveryTime.isBlank() },
+                { it.deliveryTime }
+            )
+
+        /**
+         * The work orders that match the keyword, most urgent first, as a new list.
+         */
+        fun forChoosing(
+            orders: List<ProductionWorkOrderEntity>,
+            keyword: String
+        ): MutableList<ProductionWorkOrderEntity> =
+            orders.filter { it.matches(keyword) }.sortedWith(BY_URGENCY).toMutableList()
+    }
 }
